On the search screen, the on-screen keyboard stays up after the user has finished typing and starts going through the results. It keeps taking up the lower part of the screen, so only a few results can be read at a time unless the user closes the keyboard by hand first.

Dragging the results list should put the keyboard away. The typed text and the focus of the search field should stay as they are, so that one tap on the field resumes typing. Results that refresh while the user is still typing must not close the keyboard.

The results list is built by calling `searchItemRecyclerView()` without arguments, and nothing at that call ties the list to the keyboard. Once the user has typed a query, the keyboard remains open until the user closes it by hand or with the Done key. Drags on the list only scroll it. The keyboard therefore takes space from the part of the screen that the user now wants to read.

The list can report the right moment itself. A `RecyclerView.OnScrollListener` receives `onScrollStateChanged`, and the state `SCROLL_STATE_DRAGGING` means that a finger is moving the list. That is a clear sign that the user has gone from typing to reading. `searchItemRecyclerView` already takes an `init` block and runs it on the new list after the divider has been added, so I can attach the listener through that block. The builder function stays general, and the keyboard behaviour is stated where the search list is created.

The more obvious callback would be `onScrolled`, but it is the wrong one here. `RecyclerView` also calls it after a layout pass in which the range of shown items has changed, with both deltas at 0. Results probably refresh while the user types, so a listener on `onScrolled` could close the keyboard in the middle of a word. Checking for a non-zero `dy` would help, but a scroll started by code would still count. The dragging state depends on touch alone, so I compare `newState` with that one value and ignore the others.

Two inputs show the difference. When the user drags the list, `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today no listener from this call reacts, and the keyboard stays; with the new listener, `dismissSearchKeyboard` runs and the keyboard closes. When code calls `smoothScrollToPosition` on the list, the state goes to `SCROLL_STATE_SETTLING`, which is 2, and later to `SCROLL_STATE_IDLE`, which is 0. Neither value equals 1, so the keyboard stays open, as it does today.

To close the keyboard I ask the `InputMethodManager` to hide it for the window token of `searchbarEditText`, with flags set to 0 so that the request is unconditional. I considered clearing the focus of the field as well, but decided against it. On some Android versions, clearing focus hands it straight back to the first focusable view, which could be this same field. Keeping the focus also means that a tap on the field reopens the keyboard with the query intact. The price is that the cursor keeps blinking while the user reads, which I find acceptable.

The order of construction needs a thought, because `searchbarEditText` is a `lateinit` field. The listener reads it only when a drag happens, and a drag can only come after the tree has been built and attached, so the field is assigned by then. Should the view be detached, `windowToken` is null and the hide request has no effect. A second drag with the keyboard already closed is equally harmless, because there is nothing left to hide.

`SearchScreen` creates this view with `SearchScreenView(context)`, and that call keeps working, since the constructor and the public widget fields do not change. The system service is fetched inside `dismissSearchKeyboard` and not during construction, so building the view asks nothing new of the context. The comment at the top of the file describes how the screen behaves, so it should mention the new behaviour too.

A test should take the scroll state as its input. With the keyboard shown for the search field, a change to `SCROLL_STATE_DRAGGING` must hide it and leave both the text and the focus of the field alone. A change to `SCROLL_STATE_SETTLING` with no drag before it must leave the keyboard open, and so must new results arriving in the list. On a device it is also worth checking that a drag continues smoothly if the window resizes when the keyboard goes away.

@@ -6,6 +6,9 @@
  * After building, the root goes to setupView and the status bar is made translucent and
  * transparent. Because content then draws under the status bar, updateStatusBarView pushes the
  * toolbar down by the top inset.
+ *
+ * The keyboard is only needed while the user types. Dragging the results list puts it away to make
+ * room for the results; the search field keeps its text and its focus.
  */
 package com.selvalia.timesquare.screens.search
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -145,7 +149,11 @@
                     }.lparams(width = matchParent) {}
                 }
 
-                searchResultRecyclerView = searchItemRecyclerView()
+                // Dragging the list means the user has moved on from typing to reading, so the
+                // keyboard is put away.
+                searchResultRecyclerView = searchItemRecyclerView {
+                    addOnScrollListener(dismissKeyboardOnDragListener())
+                }
 
                 emptyResultsTextView = textView {
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -202,4 +210,29 @@
         }.lparamsMargin(matchParent, matchParent)
     }
 
+    /**
+     * Reacts to the dragging state only, which is entered by touch. onScrolled would not do: it is
+     * also called after a layout pass, so results refreshing during typing could close the
+     * keyboard.
+     */
+    private fun dismissKeyboardOnDragListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus on the search field, so a tap on the field brings the
+     * keyboard back with the query intact. Has no effect when the keyboard is already hidden.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchbarEditText.windowToken, 0)
+    }
+
 }
